On the listing search screen, a choice can outlive the text it was made for. If the user picks a row and then changes or clears the keyword, confirming still returns the old listing's title and id. A late reply can also replace the rows after the box is cleared. With "index" set, the no-match dialog can appear before any reply has arrived.

A choice should last only until the text changes, and outdated replies should be ignored. The dialog should appear only when the current search finds nothing and the keyboard is hidden, and never while the screen is closing.

The screen has three pieces of state that should describe the same thing: the text in the box, the rows with their chosen position, and the flag that decides whether nothing was found. At present only a successful reply brings the last two into line with the first. Between a change of text and that reply, or for good if no such reply comes, the rows, the choice and the flag still belong to an earlier keyword.

The choice matters most, because it leaves the screen. The class comment says the right button returns either the selected title and "id" or the typed text, and getSelect hands back a row whenever mPosition is not -1. Nothing in the text watcher touches mPosition. It calls getList for non-blank text and does nothing at all for blank text. So a chosen row stays chosen after the user has moved on to other words.

Take a concrete run. The user types "star", the reply has two rows, and the user taps the first, so mPosition is 0. The user then clears the box. Under the present lines the trimmed string is empty, no request starts, the adapter is untouched, and getSelect still returns that first row. Confirming most likely sends its title and id although the box is empty. With the new lines the clearing starts a new round, clearSelect sets mPosition back to -1, getSelect returns null, and the typed text goes back instead.

The same gap exists while a search is running. Changing "star" to "star b" writes the new keyword, but the old adapter with its choice remains until a reply with code 200 installs another one. On a slow connection that is a wide window, and after a failed request it never closes. Dropping the choice when the search starts, not when it ends, covers the slow, the failed and the non-200 case together.

The check for outdated replies has its own weakness. It compares the captured keyword with newHouseParam.keywords, which changes only when another search starts. After the box is cleared, that field still holds "star", so a late reply for "star" passes and fills the list. The comparison also cannot tell two searches for the same word apart: typing "a", then "ab", then going back to "a" sends "a" twice, and both replies are accepted. If the user taps a row after the first of them, the second installs a fresh adapter and the choice is gone.

A counter settles both. Each round takes the next number, the callback keeps the number it started with, and a reply counts only while that number is still the current one. In the "a", "ab", "a" run on a screen whose first search was round 1, the rounds are 2, 3 and 4, and only the reply for 4 is shown. Under the present lines the replies for 2 and 4 both match the keyword "a". I considered resetting the keywords field when the text is cleared, but that would leave the repeated word unsolved and would keep a request parameter doing double duty as a marker.

The blank case needs care. The first search may itself run with an empty name, and the watcher can fire with blank text without the user having asked for anything, for instance if the platform restores an empty box after the screen is recreated. If every blank text began a new round, that would throw away the reply to the first search and leave the list empty. So blank text starts a round only if the last requested keyword was not empty. A blank search followed by blank text is left alone.

I keep the old rows on screen while the new reply is pending or after the box is cleared. The watcher's comment already states that blank text leaves the last list up, and emptying the list on each keystroke would make it flicker. Only the choice goes. If the user then taps one of those rows, that is a fresh and explicit pick, and it is fair to return it. A reply that arrives afterwards still replaces the adapter, as it does today, and the highlight disappears with it.

The no-match dialog suffers from the same confusion. The flag ishas starts as false, so false means both "nothing found" and "not known yet". With index set, hiding the keyboard before the first reply announces that nothing matches. The opposite mistake also occurs: after "star" returns rows, ishas is true, so hiding the keyboard while "zz" is still running shows nothing, and the later empty reply only sets the flag. I turn the meaning around into noMatch, which is true only once the current round has come back with code 200 and no rows.

That alone would lose something. A user who types "zz" and hides the keyboard at once sees the dialog today if ishas is false, even if only by luck. With noMatch the hide event comes too early to say anything. So I also remember whether the last keyboard event was a hide, and an empty reply that arrives in that state shows the dialog itself. If the keyboard is still up, the reply only records noMatch and the next hide shows the dialog, which is the order the screen already follows.

Opening a dialog from a reply brings a new risk, because the reply can arrive after the screen has gone. The shared method therefore does nothing when the activity is finishing or when the search box no longer has a window token, which covers a screen destroyed for recreation too. The finishing check applies to the keyboard path as well, so hiding the keyboard on the way out no longer raises a dialog over a closing screen. The index condition moves into the same method, so screens opened without that extra still never see it.

I put the common steps in one method, startRound, because a new search and a cleared box must do exactly the same three things: take a new number, forget noMatch and drop the choice. The adapter gets a small clearSelect that goes through updateUI, so the highlight is redrawn together with the position, and it skips the redraw when nothing was chosen. During the first search there is no adapter yet, so startRound has to allow for null.

For callers, the extras and the layout of the result do not change. XfFragment opens this activity with an intent, and it probably already handles a result without an id, since that is what a typed keyword with no chosen row produces. What it will notice is that it gets that form in cases where it used to receive an outdated listing. Failures and non-200 replies still leave the rows as they are, but they no longer count as a search that found nothing.

Tests should pin the order of events with replies the test releases itself. Choosing a row and then clearing or changing the text must return the text with no id, both before a reply and after a failure. A reply released after clearing must leave the rows alone, and of two replies for "a" only the later request may count. For the dialog, with index set, hiding during a pending search shows nothing until an empty reply comes, a reply with rows shows nothing, and a reply after finishing shows nothing. One more case should confirm that blank text during a blank first search still lets its rows appear.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a new-house listing by keyword and returns the choice to the calling screen.
  * Every search reuses one NewHouseParam1: getList writes the keyword, and the "cityid" extra when
- * present, into it. A reply is shown only if its keyword is still the latest one written. When the
- * "index" extra is set, the hint also mentions customer name or phone, and hiding the keyboard
- * after a search with no rows shows a dialog pointing to the confirm button. Tapping a row only
+ * present, into it. Each search, and each clearing of the text, starts a new round: the chosen row
+ * is dropped and replies from earlier rounds are ignored. When the "index" extra is set, the hint
+ * also mentions customer name or phone, and a dialog pointing to the confirm button appears when
+ * the current search has found no rows and the keyboard is hidden. Tapping a row only
  * selects it; the right button finishes with result code 1, carrying either the selected title and
  * "id" or the typed text.
  */
@@ -70,10 +71,22 @@
     private String cityId;
 
     /**
-     * True after a reply with at least one row; read only by the keyboard listener, and only when
-     * index is set.
-     */
-    private boolean ishas = false;
+     * Number of the current round. A reply belongs to the text on screen only if it was requested
+     * under this number.
+     */
+    private int searchSeq = 0;
+
+    /**
+     * True only after the current round got an HTTP 200 reply without rows; false while the reply
+     * is still awaited and after a failure.
+     */
+    private boolean noMatch = false;
+
+    /**
+     * True if the last keyboard event was a hide, so that an empty reply arriving later can still
+     * show the no-match dialog.
+     */
+    private boolean keyboardHidden = false;
 
     private String name;
 
@@ -122,22 +135,13 @@
         new KeyBoardShowListener(this).setKeyboardListener(new KeyBoardShowListener.OnKeyboardVisibilityListener() {
             @Override
             public void onVisibilityChanged(boolean isShowListenr) {
-                if (isShowListenr) {
-                } else {
-
+                keyboardHidden = !isShowListenr;
+                if (keyboardHidden) {
                     LogUtil.i("devuser","hththt");
-                    // ishas starts false, so with index set the dialog also appears if the
-                    // keyboard hides before any reply has arrived; its callback does nothing.
-                    if (!TextUtils.isEmpty(index)) {
-                        if (!ishas) {
-                            showCustomDialog(false, HkbSearchNhActivity.this, "未找到匹配信息，点击右上角“确定”按钮可按关键词进行查找", new DialogCallBack() {
-                                @Override
-                                public void callBack(String message, Dialog dialog) {
-
-                                }
-                            });
-
-                        }
+                    // While the reply is still awaited nothing is known yet; onResponse then
+                    // shows the dialog if it turns out to be needed.
+                    if (noMatch) {
+                        showNoMatchDialog();
                     }
                 }
             }
@@ -194,21 +198,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed blank text starts no request, leaving the last list on screen.
+                // Trimmed blank text starts no request, leaving the last list on screen, but the
+                // choice made for the former keyword and its late replies no longer count.
                 String string = s.toString().trim();
                 if (!TextUtils.isEmpty(string)) {
                     getList(string);
-                }
-            }
-        });
-
-    }
-
-
-    private void getList(final String keywords) {
-        // The shared parameter's keywords field also serves as the marker of the newest query.
-        // Example: typing "a" then "ab" sets it to "ab", so a late reply for "a" fails the check
-        // in onResponse and is dropped.
+                } else if (!TextUtils.isEmpty(newHouseParam.keywords)) {
+                    // A first search without a name is blank itself, so blank text must not
+                    // outdate its reply.
+                    startRound();
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Makes everything that belongs to the former text outdated: replies on their way, the
+     * no-match state and the chosen row. The rows themselves stay until a new reply replaces them.
+     *
+     * @return the number of the new round
+     */
+    private int startRound() {
+        searchSeq++;
+        noMatch = false;
+        // There is no adapter before the first successful reply.
+        if (listAdapter != null) {
+            listAdapter.clearSelect();
+        }
+        return searchSeq;
+    }
+
+    /**
+     * Points to the confirm button after a search without rows; does nothing unless index is set.
+     */
+    private void showNoMatchDialog() {
+        if (TextUtils.isEmpty(index)) {
+            return;
+        }
+        // A reply can arrive when the screen is closing or its window is already gone.
+        if (isFinishing() || edSearch.getWindowToken() == null) {
+            return;
+        }
+        showCustomDialog(false, HkbSearchNhActivity.this, "未找到匹配信息，点击右上角“确定”按钮可按关键词进行查找", new DialogCallBack() {
+            @Override
+            public void callBack(String message, Dialog dialog) {
+
+            }
+        });
+    }
+
+    private void getList(String keywords) {
+        // Example: typing "a", "ab" and "a" again starts three rounds, and only the reply to the
+        // last one passes the check in onResponse, although two of them share a keyword.
+        final int seq = startRound();
         newHouseParam.keywords = keywords;
 
         // city_id is written only when a city was passed; cityId never changes here, so later
@@ -219,25 +263,19 @@
         newHouseRequest.getNewHouseSearchList(newHouseParam, NhlistSearchEntity.class, new OkHttpCallback<NhlistSearchEntity>() {
             @Override
             public void onResponse(HttpResponse<NhlistSearchEntity> response) throws IOException {
-                // A response for an older keyword is ignored once a newer one was requested.
-                if (!TextUtils.equals(keywords, newHouseParam.keywords)) {
+                // A response is ignored once a newer search was started or the text was cleared.
+                if (seq != searchSeq) {
                     return;
                 }
-                // Non-200 replies and failures change neither the list nor ishas.
+                // Non-200 replies and failures change neither the list nor noMatch.
                 if (response.response.code() == 200) {
                     // An empty result still installs a new adapter, replacing the previous rows.
-                    // ishas is cleared only when index is set, because that is the only case in
-                    // which it is read.
-                    if (response.result.data == null || response.result.data.size() == 0) {
-                        listAdapter = new ListAdapter(mContext, response.result.data);
-                        listView.setAdapter(listAdapter);
-                        if (!TextUtils.isEmpty(index)) {
-                            ishas = false;
-                        }
-                    } else {
-                        ishas = true;
-                        listAdapter = new ListAdapter(mContext, response.result.data);
-                        listView.setAdapter(listAdapter);
+                    listAdapter = new ListAdapter(mContext, response.result.data);
+                    listView.setAdapter(listAdapter);
+                    noMatch = response.result.data == null || response.result.data.size() == 0;
+                    // With the keyboard already hidden no further event would show the dialog.
+                    if (noMatch && keyboardHidden) {
+                        showNoMatchDialog();
                     }
                 }
             }
@@ -269,6 +307,15 @@
             // row.
             this.mPosition = position;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the choice, if there is one, so that getSelect returns null again.
+         */
+        public void clearSelect() {
+            if (mPosition != -1) {
+                updateUI(-1);
+            }
         }
 
         /**
